After a password-change request comes back, the screen often leaves the user with no feedback. If the reply body cannot be parsed, only a stack trace is printed. Code 100 is only logged. Any code the screen does not list, including 112 from the endpoint that needs no old password, is silently ignored. Code -1 switches to the login screen with no explanation. The two request paths also repeat the same request and callback code with small differences. Every possible reply should end in a clear result for the user, handled the same way on both paths. After a wrong old password, the user should be taken straight to that field to retype it.

Today changePassword holds two nearly identical blocks, one for `realNameLevel>=2` and one for the other case. Each validates input, shows the "密码修改中" progress dialog and builds a `HashMap` of parameters. Each then wraps the map in a `Parameter<Map>` with the version code and token and calls `HTTPUtil.post` with an anonymous `CallBack`. The only differences are the endpoint, the extra `oldPassword` entry, the up-front empty check on the old password, and which response handler `onSuccess` calls. The `onError` bodies are character-for-character the same.

The two response handlers also repeat each other. Each parses `response.body()` into a `JSONObject`, reads `getInt("code")` and switches on it. Both handle 1, 100 and -1 the same way, and only the old-password handler adds 112. Because that logic lives in two copies, the gaps in it also exist in two copies.

Those gaps are where the user gets nothing. A `JSONException` is only passed to `printStackTrace`, so with a non-JSON body the progress dialog disappears and nothing else happens. Code 100 only goes to `LogUtil.e`. The switch has no `default`, so any other code drops out with no effect. That includes a 112 arriving on the `userModifyPassword` path, which that handler does not list. Code -1 opens `LoginActivity` without saying why. In each of these cases the user cannot tell whether the password changed.

I want to fix this in one place instead of patching both copies. The request side becomes one routine that takes the URL, the parameter map and a flag saying whether the old password is part of the request. It shows the dialog, builds the `Parameter`, posts, hides the dialog in both callbacks, and on success routes to the handler for that endpoint. The `onError` toast "服务器超时！" stays as it is, and the URL strings stay as they are today.

changePassword shrinks to input handling. It computes `withOldPassword` as `realNameLevel < 2`, which is the exact complement of the existing `>=2` test, so the hidden old-password box and the chosen endpoint still agree. When the old password is needed, it is read and checked for emptiness before `checkInfo` runs, as today, so an empty old box still gives only "原始密码不能为空！". Then `checkInfo` runs. If it passes, the trimmed new password goes under "password" and, on that path, the old one under "oldPassword". The keys and values sent are the same as before. The only change on the request side is that the `oldPassword` entry is put into the map before the new-password checks. If those checks fail, the map is simply discarded and nothing is sent.

On the response side, I keep `handleChangePasswordResponse` and `handleChangePasswordByOldPasswordResponse` with their signatures and javadoc, but make them thin. Two new private helpers do the shared work. One parses the body and returns the code as an `Integer`. On `JSONException` it still prints the stack trace, then shows "服务器响应异常，请稍后重试！" and returns `null`, and the handlers return early on `null`. The other handles the codes both endpoints share in one switch. Returning null from the parser instead of throwing keeps each handler a few lines long and keeps the parse failure reported in exactly one place.

In the shared switch, code 1 behaves as today: the short "密码修改成功！" toast and then `finish()`. Code 100 keeps its log line and also shows "密码修改失败，请稍后重试！". Code -1 shows "登录已失效，请重新登录！" and then starts `LoginActivity`. I deliberately keep the current behaviour of not finishing this activity. Finishing it would change where the user lands after logging in, and that is not what this work is about. A new `default` logs "未知响应码：" plus the value under `TAG` and shows "密码修改失败（错误码：" + code + "）！". The code in the message gives the user something concrete to report without the screen having to guess what the server meant.

Code 112 stays exclusive to the old-password handler. It is tested before delegating to the shared switch, which avoids a case inside the shared switch that depends on a flag. It shows "原始密码错误！" as before, then calls `requestFocus()` and `selectAll()` on `etOldPassword`, so the user can type over the wrong value at once. No field is cleared, and the existing comment about fields staying as typed is adjusted to mention focus and selection. A 112 on the other endpoint no longer disappears. It reaches `default` and gets the generic failure toast.

Take a reply of `{"code":112}` on the `userModifyPassword` path, that is, for a user at level 2 or above. Today the dialog hides, `handleChangePasswordResponse` finds no matching case, and nothing else happens. After the change, the log gets "未知响应码：112" and the user sees "密码修改失败（错误码：112）！", with the screen still open for a retry.

Now take a body that is an HTML error page on either path. Today `new JSONObject` throws, the trace is printed and the user sees only the dialog vanish. After the change, the same trace is printed and the toast "服务器响应异常，请稍后重试！" appears. A well-formed JSON object without an integer "code" also throws `JSONException` from `getInt`, so it takes the same route.

A few details need care. The anonymous callback reads the flag, so the parameter is declared `final`. The `Integer` returned by the parser is unboxed when compared with 112 and when passed to the `int` parameter of the shared handler. That is safe because the handlers return on `null` first. `this` inside the new submit routine but outside the anonymous class is still the activity, which `AppInfoUtil.getVersionCode` expects. Inside the shared handler, `new Intent(this, LoginActivity.class)` is also in activity scope, as before.

Some comments need updating. The class header says a matching handler reads "code" and either closes, toasts, logs or opens login. It should now say that the shared codes are handled in one place and that every reply ends in a visible outcome. The comment on `TAG` says it is used only for code 100, which becomes false once unknown codes are logged too. The comments that moved into the submit routine keep their meaning: dialog shown before the post and hidden first in each callback, errors reported as a timeout. No new import is needed, since `Intent`, `LogUtil`, `ToastUtil`, `JSONObject` and `JSONException` are already imported.

Callers only start this activity with a plain `Intent` and pass no extras, so nothing they rely on changes. All changed members are private, and the layout ids and the URLs posted to are untouched.

A test should confirm that level 2 and above posts to `userModifyPassword` with only "password", and that lower levels post to `modifyPassword` with both keys. An empty old box must still stop before the new-password toasts. Code 1 must finish the activity, 112 on the old-password path must toast and focus the old-password field, and 112 on the other path must give the error-code toast. Code 100, -1, an unknown value such as 7, and a non-JSON body must each produce their own toast.

@@ -2,8 +2,10 @@
  * Lets the user set a new password, with or without the old one depending on the real-name level
  * read from the User singleton when the activity is created. Clicking confirm runs changePassword,
  * which validates the input and builds a Parameter holding the version code, token and data. It
- * posts that to one of two endpoints. The matching response handler reads the integer "code" from
- * the JSON body and either closes the screen, shows a toast, logs, or opens LoginActivity. The
+ * posts that to one of two endpoints through a single submission routine. The matching response
+ * handler reads the integer "code" from the JSON body; codes both endpoints share are handled in
+ * one place, so every reply, including an unparsable body or an unknown code, ends in a toast, a
+ * closed screen, or LoginActivity. The
  * same realNameLevel value decides both whether the old-password box is hidden and which request
  * is sent, so the two always agree.
  */
@@ -42,7 +44,7 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Log tag used only when the server answers with code 100.
+     * Log tag used when the server answers with code 100 or with a code this screen does not know.
      */
     private static final String TAG = "ChangePasswordActivity";
     //    返回按钮
@@ -122,48 +124,10 @@
 //        用户确认的新密码字符串
         String strNewPasswordRepetition = etNewPasswordRepetition.getText().toString().trim();
 //        实名等级达到2级及以上则不用输入原始密码
-        if(realNameLevel>=2){
-//          验证用户新密码信息
-            if (checkInfo(strNewPassword, strNewPasswordRepetition)) {
-//            显示进度条动画
-                showProgressDialog("密码修改中");
-//            创建请求参数Map
-                Map<String, Object> params = new HashMap<>();
-                // This branch sends only the new password, already trimmed, so leading and
-                // trailing spaces typed by the user are never part of it.
-                params.put("password", strNewPassword);
-
-//            创建参数Parameter<Map>
-                Parameter<Map> parameter = new Parameter<>();
-                // The Parameter carries the app version code and the session token next to the
-                // data map. ParameterUtil.toMap turns it into the map that HTTPUtil.post sends.
-                parameter.setVersionCode(AppInfoUtil.getVersionCode(this));
-                parameter.setToken(User.getInstance().getToken());
-                parameter.setData(params);
-
-                // The progress dialog is shown just before this post, and each callback hides it
-                // first. Any error response is reported to the user as a server timeout.
-                HTTPUtil.post("https://app.service.example:8443/api/user/v2/userModifyPassword", ParameterUtil.toMap(parameter), new HTTPUtil.CallBack() {
-//                服务器响应成功
-                    @Override
-                    public void onSuccess(Response<String> response) {
-//                    隐藏加载对话框
-                        hideProgressDialog();
-//                    处理修改密码响应
-                        handleChangePasswordResponse(response);
-                    }
-
-//                服务器响应失败
-                    @Override
-                    public void onError(Response<String> response) {
-//                    隐藏加载对话框
-                        hideProgressDialog();
-//                    显示超时提示
-                        ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
-                    }
-                });
-            }
-        }else{
+        boolean withOldPassword = realNameLevel < 2;
+//        创建请求参数Map
+        Map<String, Object> params = new HashMap<>();
+        if (withOldPassword) {
 //          用户输入的原始密码字符串
             String strOldPassword = etOldPassword.getText().toString().trim();
             // The old password is checked before checkInfo runs, so an empty old box shows its own
@@ -172,46 +136,64 @@
                 ToastUtil.showToast("原始密码不能为空！", Toast.LENGTH_LONG);
                 return;
             }
-//          验证用户新密码信息
-            if (checkInfo(strNewPassword, strNewPasswordRepetition)) {
-//            显示进度条动画
-                showProgressDialog("密码修改中");
-//            创建请求参数Map
-                Map<String, Object> params = new HashMap<>();
-                params.put("password", strNewPassword);
-                // The old password goes in "oldPassword"; when the server rejects it, it answers
-                // with code 112, which only the old-password handler handles.
-                params.put("oldPassword", strOldPassword);
-
-//            创建参数Parameter<Map>
-                Parameter<Map> parameter = new Parameter<>();
-                parameter.setVersionCode(AppInfoUtil.getVersionCode(this));
-                parameter.setToken(User.getInstance().getToken());
-                parameter.setData(params);
-                // This endpoint's replies go to handleChangePasswordByOldPasswordResponse, which
-                // adds the code 112 case to the set of codes handled.
-                HTTPUtil.post("https://app.service.example:8443/api/user/v2/modifyPassword", ParameterUtil.toMap(parameter), new HTTPUtil.CallBack() {
-//                服务器响应成功
-                    @Override
-                    public void onSuccess(Response<String> response) {
-//                    隐藏加载对话框
-                        hideProgressDialog();
-//                  处理修改密码响应
-                        handleChangePasswordByOldPasswordResponse(response);
-
-                    }
-
-//                服务器响应失败
-                    @Override
-                    public void onError(Response<String> response) {
-//                    隐藏加载对话框
-                        hideProgressDialog();
-//                    显示超时提示
-                        ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
-                    }
-                });
+            // The old password goes in "oldPassword"; when the server rejects it, it answers
+            // with code 112, which only the old-password handler handles.
+            params.put("oldPassword", strOldPassword);
+        }
+//      验证用户新密码信息
+        if (!checkInfo(strNewPassword, strNewPasswordRepetition)) {
+            return;
+        }
+        // The new password is sent already trimmed, so leading and trailing spaces typed by the
+        // user are never part of it.
+        params.put("password", strNewPassword);
+        if (withOldPassword) {
+            submitChangePassword("https://app.service.example:8443/api/user/v2/modifyPassword", params, true);
+        } else {
+            submitChangePassword("https://app.service.example:8443/api/user/v2/userModifyPassword", params, false);
+        }
+    }
+
+    /**
+     * 提交修改密码请求
+     *
+     */
+    private void submitChangePassword(String url, Map<String, Object> params, final boolean withOldPassword) {
+//        显示进度条动画
+        showProgressDialog("密码修改中");
+//        创建参数Parameter<Map>
+        Parameter<Map> parameter = new Parameter<>();
+        // The Parameter carries the app version code and the session token next to the
+        // data map. ParameterUtil.toMap turns it into the map that HTTPUtil.post sends.
+        parameter.setVersionCode(AppInfoUtil.getVersionCode(this));
+        parameter.setToken(User.getInstance().getToken());
+        parameter.setData(params);
+
+        // The progress dialog is shown just before this post, and each callback hides it
+        // first. Any error response is reported to the user as a server timeout.
+        HTTPUtil.post(url, ParameterUtil.toMap(parameter), new HTTPUtil.CallBack() {
+//            服务器响应成功
+            @Override
+            public void onSuccess(Response<String> response) {
+//                隐藏加载对话框
+                hideProgressDialog();
+//                处理修改密码响应
+                if (withOldPassword) {
+                    handleChangePasswordByOldPasswordResponse(response);
+                } else {
+                    handleChangePasswordResponse(response);
+                }
             }
-        }
+
+//            服务器响应失败
+            @Override
+            public void onError(Response<String> response) {
+//                隐藏加载对话框
+                hideProgressDialog();
+//                显示超时提示
+                ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
@@ -219,74 +201,87 @@
      *
      */
     private void handleChangePasswordResponse(Response<String> response) {
-        // A body that is not JSON or has no integer "code" throws JSONException, which is only
-        // printed. The user gets no toast and the screen stays open.
+        // Both endpoints answer with the same integer "code". This endpoint has no code of its
+        // own, so everything goes to the shared handling, including codes it does not know.
+        Integer code = parseResponseCode(response);
+        if (code != null) {
+            handleCommonResponseCode(code);
+        }
+    }
+
+    /**
+     * 处理输入原始密码的修改密码响应
+     *
+     */
+    private void handleChangePasswordByOldPasswordResponse(Response<String> response) {
+        // Code 112 only comes from the endpoint that checks the old password. Every other code is
+        // handled the same way as for the other endpoint.
+        Integer code = parseResponseCode(response);
+        if (code == null) {
+            return;
+        }
+        if (code == 112) {
+//            原始密码错误
+            // The fields stay as typed; the old-password box gets focus with its text selected so
+            // the user can retype it and press confirm again.
+            ToastUtil.showToast("原始密码错误！", Toast.LENGTH_LONG);
+            etOldPassword.requestFocus();
+            etOldPassword.selectAll();
+            return;
+        }
+        handleCommonResponseCode(code);
+    }
+
+    /**
+     * 解析响应码
+     *
+     */
+    private Integer parseResponseCode(Response<String> response) {
+        // A body that is not JSON or has no integer "code" throws JSONException. It is printed and
+        // reported to the user, and the screen stays open so the request can be retried.
         try {
-            String jsonString = response.body();
-            JSONObject jsonObject = new JSONObject(jsonString);
-//        响应码
-            int code = jsonObject.getInt("code");
-            switch (code) {
-//            修改密码成功
-                case 1:
-                    // Success closes the screen right after the short toast.
-                    ToastUtil.showToast("密码修改成功！", Toast.LENGTH_SHORT);
-                    finish();
-                    break;
-//            请求体JSON字符串格式异常
-                case 100:
-                    // Code 100 is only logged; the user sees nothing and can retry.
-                    LogUtil.e(TAG, "请求体JSON字符串格式异常！");
-                    break;
-                case -1:
-                    // Code -1 opens LoginActivity without finishing this activity, so it stays
-                    // underneath. Codes not listed fall through the switch with no effect.
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+            JSONObject jsonObject = new JSONObject(response.body());
+            return jsonObject.getInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 处理输入原始密码的修改密码响应
-     *
-     */
-    private void handleChangePasswordByOldPasswordResponse(Response<String> response) {
-        // Parses the response the same way as the handler without the old password, with the same
-        // silent JSONException path.
-        try {
-            String jsonString = response.body();
-            JSONObject jsonObject = new JSONObject(jsonString);
-//        响应码
-            int code = jsonObject.getInt("code");
-            switch (code) {
-                case 1:
+            ToastUtil.showToast("服务器响应异常，请稍后重试！", Toast.LENGTH_LONG);
+            return null;
+        }
+    }
+
+    /**
+     * 处理两个接口共有的响应码
+     *
+     */
+    private void handleCommonResponseCode(int code) {
+        switch (code) {
 //            修改密码成功
-                    ToastUtil.showToast("密码修改成功！", Toast.LENGTH_SHORT);
-                    finish();
-                    break;
-//            原始密码错误
-                case 112:
-                    // A wrong old password leaves every field as typed, so the user can correct it
-                    // and press confirm again.
-                    ToastUtil.showToast("原始密码错误！", Toast.LENGTH_LONG);
-                    break;
+            case 1:
+                // Success closes the screen right after the short toast.
+                ToastUtil.showToast("密码修改成功！", Toast.LENGTH_SHORT);
+                finish();
+                break;
 //            请求体JSON字符串格式异常
-                case 100:
-                    LogUtil.e(TAG, "请求体JSON字符串格式异常！");
-                    break;
-                case -1:
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // As in the other handler, this activity is left open beneath the login
-                    // screen.
-                    startActivity(intent);
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            case 100:
+                // Code 100 is logged and also reported, so the user knows the change did not go
+                // through and can retry.
+                LogUtil.e(TAG, "请求体JSON字符串格式异常！");
+                ToastUtil.showToast("密码修改失败，请稍后重试！", Toast.LENGTH_LONG);
+                break;
+//            登录失效
+            case -1:
+                // Code -1 tells the user why the login screen appears, then opens LoginActivity
+                // without finishing this activity, so it stays underneath.
+                ToastUtil.showToast("登录已失效，请重新登录！", Toast.LENGTH_LONG);
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                // Codes without their own case are logged with their value and reported, instead
+                // of leaving the user with no response at all.
+                LogUtil.e(TAG, "未知响应码：" + code);
+                ToastUtil.showToast("密码修改失败（错误码：" + code + "）！", Toast.LENGTH_LONG);
+                break;
         }
     }
 
